The configuration model promises that parameter lookups never return null and fall back to the shared empty collection. That promise breaks when a model registers an entity whose own parameters or attribute parameters were left null, which a builder can easily do when an entity has only one of the two. Asking for such an entity's parameters then returns null, and asking for one of its attributes throws a NullPointerException. An entity registered with a missing part should behave exactly like one that has no parameters of that kind.

The model keeps one `EntityAndAttributeParameters` entry per entity in an `ImmutableMap`. The field comment on `parameters` says entities without an entry have no parameters and that lookups return the shared empty collection and never null. Both `getParameters` overloads honour that for a missing entity: when `parameters.get(entity)` returns null they return `ParameterCollection.empty()`. The attribute overload does the same for a missing attribute.

The gap is one level down. Once an entry exists, the code trusts both of its parts. `getParameters(E entity)` returns `params.entityParameters` as it is, and `getParameters(E entity, A attribute)` calls `params.attributesParameters.get(attribute)` straight away. The nested class's constructor stores whatever it is given and checks nothing. The outer constructor's `checkNotNull` only covers the map itself. `ImmutableMap` forbids null values, so the entry object is never null, but it cannot stop the fields inside that entry from being null.

Passing null for one part is a natural thing for a builder to do. An entity often has attribute parameters and nothing of its own, or the other way round. A subclass such as the catalog model in the example, or the test model, would plausibly pass null for the missing half. Here is what happens today. If an entity "Catalog" is registered with `new EntityAndAttributeParameters<>(null, ImmutableMap.of("Name", pc))`, then `getParameters("Catalog")` returns null, which breaks the documented contract. `getParameters("Catalog", "Name")` still returns `pc`. If instead it is registered with `new EntityAndAttributeParameters<>(pc, null)`, then `getParameters("Catalog")` returns `pc`, but `getParameters("Catalog", "Name")` throws a NullPointerException. The same lookup on an unregistered entity quietly returns the empty collection.

I want the entry to be well formed from the moment it exists. The nested constructor will therefore replace a null `entityParameters` with `ParameterCollection.empty()` and a null `attributesParameters` with an empty `ImmutableMap`. After that, both fields are never null, and the two lookup methods are correct as they stand. Their existing null checks on `params` and on `attrParams` still cover the other two cases, a missing entity and a missing attribute.

The code suggests two other options. The first is to add null checks inside each `getParameters` method. That spreads the same defensive logic over every reader of the entry. Any future method that reads `entityParameters` or `attributesParameters` would have to remember it too. Fixing the entry once, where it is built, keeps the invariant in one place.

The second option is to reject nulls with `Preconditions.checkNotNull` in the nested constructor, matching the style of the outer constructor. That would turn code which builds models today into code that throws at construction. Some of that code currently works, for example a caller that passes null attribute parameters and only ever asks for entity parameters. Rejecting null would break it. Normalising keeps every existing caller working and changes only the two broken outcomes.

The normalised values have to match what the lookups already return in the "absent" case, so that callers cannot tell a missing part from a missing entity. The existing comment on the attribute lookup already accepts that ambiguity on purpose. For the entity half I use `ParameterCollection.empty()`, the same call the lookups make, so the result is the shared instance the field comment promises. For the attribute half, an empty map makes `attributesParameters.get(attribute)` return null. The existing ternary then maps that to `ParameterCollection.empty()`. I write the empty map as `ImmutableMap.<A, ParameterCollection>of()` with an explicit type witness. Inside a conditional expression, older Java inference cannot be relied on to pick the type parameters. Guava's `ImmutableMap` is already imported, so no new import is needed.

With the change, the two examples behave as the contract says. With `(null, {"Name": pc})`, `getParameters("Catalog")` returns the empty collection, and `getParameters("Catalog", "Name")` still returns `pc`. With `(pc, null)`, `getParameters("Catalog")` still returns `pc`, and `getParameters("Catalog", "Name")` returns the empty collection instead of throwing. With `(null, null)`, the entity behaves like one that was never registered. When both parts are non-null, nothing changes, because the constructor stores the given objects unchanged.

Several comments need to reflect this. The `parameters` field comment should say that a registered entity missing either part is treated like an unregistered one. The outer constructor's `@param parameters` should state that entries may leave either part null. Each lookup's Javadoc should say it never returns null. The inline comment in the attribute lookup should list the third case that now gives the empty collection. On the nested class, each field gets a note that it is never null, and the constructor gets Javadoc saying that null means "none". Otherwise, the next reader would see the unguarded dereference in the attribute lookup and wonder whether it is safe.

Nothing a caller relies on changes shape. The constructor signatures, the protected visibility of the nested class and the public method signatures stay as they are. Every result that was non-null before is still the same object. The only observable differences are null becoming the empty collection, and a NullPointerException becoming the empty collection.

A test in the existing model test should register three entities through the test subclass. One has null entity parameters, one has null attribute parameters, and one has both null. It should assert that each lookup returns `ParameterCollection.empty()`, checked for identity since the comment promises the shared instance. It should also assert that the non-null half of each entry still comes back as the exact object that was passed in. A fourth case should keep a lookup of an unregistered entity and attribute, to confirm the existing behaviour is untouched.

@@ -20,14 +20,16 @@
 
 	/**
 	 * Entities without an entry here have no parameters, so lookups return the shared empty
-	 * collection and never null.
+	 * collection and never null. An entry whose entity or attribute parameters were given as
+	 * null behaves the same way for the missing part.
 	 */
 	private final ImmutableMap<E, EntityAndAttributeParameters<A>> parameters;
 
 	/**
 	 * Create new model
 	 * @param entitiesModel Model of the configuration entities
-	 * @param parameters Parameters to entities and attributes
+	 * @param parameters Parameters to entities and attributes; an entry may leave either its
+	 * entity parameters or its attribute parameters null when the entity has none of that kind
 	 */
 	protected ConfigurationModel(
 			EM entitiesModel,
@@ -50,6 +52,7 @@
 
 	/**
 	 * Returns all parameters of the specified entity
+	 * @return parameters of the entity, or the shared empty collection; never null
 	 */
 	public ParameterCollection getParameters(E entity) {
 		
@@ -59,11 +62,12 @@
 
 	/**
 	 * Returns all parameters of the specified attribute of entity
+	 * @return parameters of the attribute, or the shared empty collection; never null
 	 */
 	public ParameterCollection getParameters(E entity, A attribute) {
 		
-		// A missing entity and a missing attribute both give the empty collection, so callers
-		// cannot tell the two apart.
+		// A missing entity, an entity registered without attribute parameters and a missing
+		// attribute all give the empty collection, so callers cannot tell them apart.
 		EntityAndAttributeParameters<A> params = parameters.get(entity);
 		if (params == null) {
 			return ParameterCollection.empty();
@@ -79,18 +83,32 @@
 	 */
 	protected static class EntityAndAttributeParameters<A> {
 
+		/**
+		 * Parameters of the entity itself. Never null: an entity that has only attribute
+		 * parameters gets the shared empty collection here.
+		 */
 		private final ParameterCollection entityParameters;
 
 		/**
-		 * Attributes absent from this map have no parameters.
+		 * Attributes absent from this map have no parameters. Never null: an entity without
+		 * attribute parameters gets an empty map here.
 		 */
 		private final ImmutableMap<A, ParameterCollection> attributesParameters;
 
+		/**
+		 * Create parameters of one entity
+		 * @param entityParameters Parameters of the entity itself, or null if it has none
+		 * @param attributesParameters Parameters of the attributes, or null if none of them has any
+		 */
 		public EntityAndAttributeParameters(
 				ParameterCollection entityParameters,
 				ImmutableMap<A, ParameterCollection> attributesParameters) {
-			this.entityParameters = entityParameters;
-			this.attributesParameters = attributesParameters;
+			this.entityParameters = entityParameters == null
+					? ParameterCollection.empty()
+					: entityParameters;
+			this.attributesParameters = attributesParameters == null
+					? ImmutableMap.<A, ParameterCollection>of()
+					: attributesParameters;
 		}
 
 	}
